The account results list only works if the parent pushes results at exactly the right moment. If results arrive before this fragment's views are built, showing them crashes on the not-yet-built status layout. If the view is rebuilt, initListener creates a fresh, empty adapter and the held results vanish. An empty or missing list shows a blank content area instead of the empty state.

Results should never be lost or crash because of timing. They should reappear after the view is rebuilt. An empty or missing list should show the empty state, including on pull-to-refresh.

Today `showUsers` stores the incoming list in `users` and immediately calls `stateLayout.showContent()`. The method's own comment admits that `stateLayout` must already be built, because it is used before any null check. That field is only assigned at the end of `initData`. The parent search fragment creates this fragment with `new Search_UserFragment()` and later calls `showUsers` whenever it has results, guarded only by a null check on the fragment itself. So a search that completes before this fragment's view has been created throws a NullPointerException from inside the parent's result handling.

The second problem is the reverse case. `initListener` unconditionally calls `initAdapter()`, which makes a new `SearchUserAdapter` with no data and attaches it to the recycler. If the fragment's view is torn down and built again while the fragment object survives, `users` still holds the last results but the new adapter is empty. The list goes blank until the user searches again. Pull-to-refresh would repaint it, because `SearchUserRefreshListener` simply feeds `fragment.users` back into `showUsers`, but only if the user thinks to pull.

The third problem is how an empty or null list is drawn. For an empty list the present code shows content, makes the recycler visible, clears the adapter and adds nothing, so the user sees a blank white area instead of the empty layout. The parent already calls `stateLayout.showEmpty()` itself in its own no-results path, so the empty state is clearly the intended look. For a null list, which is what the refresh listener passes when no search has happened yet, `adapter.addData(null)` is handed a null collection and most likely fails.

I want one rule: whatever list was last handed to `showUsers` is what the fragment shows, as soon as it has views to show it in and again every time those views are rebuilt. I don't need a separate pending field for this, because `users` already keeps the last list. What is missing is knowing whether `showUsers` was ever called, since a null `users` cannot tell "never delivered" apart from "delivered null". So I add a private boolean, `usersDelivered`, which `showUsers` sets.

`showUsers` then stores the list and sets the flag. If the views are not bound yet, it returns without touching them. Otherwise it draws the list through a new private method, `renderUsers`. A small `isViewReady()` check decides whether drawing is possible: `stateLayout` and `recyclerView` must both be non-null. The adapter is not part of that check, because `renderUsers` keeps the existing behaviour of building it through `initAdapter()` when it is missing. `initListener` calls `initAdapter()` as before and then, if a list was delivered and the views are ready, calls `renderUsers(users)`. That one hook covers both a list that arrived too early and a view that was rebuilt. `initData` binds the views and builds the status layout, and per the comment on `initAdapter` it runs before the adapter is created, so by the end of `initListener` everything `renderUsers` needs is normally in place. The `isViewReady()` check there is a safeguard in case the base class orders these calls differently.

I considered redrawing from `onLazyLoaded` instead, since pull-to-refresh is wired up there. That ties showing results to lazy loading, and lazy loading is a separate concern. The adapter is created in `initListener`, and that is exactly where it becomes empty, so that is where the held list should be put back. I also considered wrapping the whole `showUsers` body in null checks on `stateLayout`. That would only swallow the crash and still drop the results, which is worse than what I want.

`renderUsers` keeps the steps of the present non-empty path but reorders them: ensure the adapter exists, scroll to the top, clear the adapter's data, show content, make the recycler visible, add the list. For a null or empty list it clears the adapter's data and calls `notifyDataSetChanged()` so no stale rows stay drawn behind the status layout. It then calls `stateLayout.showEmpty()` and skips `addData` entirely, so a null list is never passed to the adapter. The notify is needed in the empty branch because, with no following `addData`, nothing else tells the recycler that the data it is drawing has been cleared.

Two inputs show the difference. Suppose the parent pushes a list of three accounts before the view exists. Today `stateLayout` is null and the call throws. With the new lines, `users` holds the three accounts and `usersDelivered` is true. Later `initListener` builds the adapter and `renderUsers` shows content with three rows at position 0. Now suppose the user pulls to refresh before any search. Today `showUsers(null)` shows content and hands null to `addData`. With the new lines it shows the empty state, and the refresh listener then calls `setRefreshing(false)` as before.

Replacing a list with a shorter or empty one has a knock-on effect in `onActivityResult`. The adapter's `selectedPosition` is set when a row is opened, and nothing here resets it when results are replaced. After a new empty list, a return with request code 50 would call `notifyItemChanged` on a position the adapter no longer has. So I also require `selectedPosition` to be below `adapter.getItemCount()` before redrawing. A position that is still valid behaves exactly as today.

Callers keep working unchanged. The parent still calls `showUsers(userDemoList)` and still calls `stateLayout.showEmpty()` behind its own null check. `SearchActivity` still forwards `onActivityResult`, and the refresh listener still reads `users` and `swipeRefreshLayout`. Only two visible behaviours change: an empty or null list now gives the empty state instead of blank content, and results that arrive early or before a view rebuild are drawn instead of crashing or disappearing. The comment on `showUsers` that describes the ordering requirement becomes false, so I rewrite it, and I add a sentence to the class comment.

One edge is a `showUsers` call after the view is destroyed but before it is rebuilt. `recyclerView` and `stateLayout` still point at the old views, so the list is drawn into views nobody sees. That is harmless, and the rebuild draws it again from `users` in `initListener`. Another edge is the refresh listener passing `users` itself back in. `users` is reassigned to the same reference and the adapter's own data is cleared, as happens today.

A test should pin down several things. `showUsers` on a fresh fragment whose `initData` has not run must not throw, and after `initData` and `initListener` the adapter must hold the delivered rows. A second `initListener` after delivery must leave the new adapter holding the same rows. An empty list and a null list must each leave the adapter with no data and call `showEmpty`. `onActivityResult(50, …)` after an empty list must not notify an out-of-range position.

@@ -3,7 +3,8 @@
  * the views and builds the status layout, initListener creates the adapter, and the parent search
  * fragment pushes each result through showUsers. Pull-to-refresh is attached once the fragment is
  * lazily loaded. A returning activity with request code 50 redraws the row the adapter marked as
- * selected.
+ * selected. A list pushed before the views exist, or before they are rebuilt, is kept and drawn as
+ * soon as the adapter is created; an empty or missing list shows the empty state.
  */
 package repost.share.instagram.videodownloader.photodownloader.fragment;
 
@@ -32,6 +33,12 @@
     public SearchUserAdapter adapter;
     public List<FavoriteUserModel> users;
 
+    /**
+     * True once showUsers has been called, so that the list held in users is drawn again whenever
+     * a new adapter is created, even if that list is null.
+     */
+    private boolean usersDelivered;
+
     public RelativeLayout contentLayout;
     public MySwipeRefreshLayout swipeRefreshLayout;
 
@@ -40,6 +47,9 @@
     @Override
     public void initListener(final Bundle savedInstanceState) {
         initAdapter();
+        if (usersDelivered && isViewReady()) {
+            renderUsers(users);
+        }
     }
 
     @Override
@@ -68,6 +78,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The status layout and the list are both bound, which happens in initData.
+     */
+    private boolean isViewReady() {
+        return stateLayout != null && recyclerView != null;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -80,32 +97,50 @@
     }
 
     /**
-     * Replaces rather than appends: the adapter's data is cleared before the new list is added,
-     * and the list is also kept in users. stateLayout must already be built, because it is used
-     * before any null check. The view scrolls to the top, and the adapter is rebuilt if missing.
+     * Replaces rather than appends, and keeps the list in users. If the views are not bound yet,
+     * nothing is drawn now; initListener draws the kept list once the adapter exists. A null or
+     * empty list shows the empty state instead of an empty content area.
      */
     public void showUsers(final List<FavoriteUserModel> userDemoList) {
         users = userDemoList;
-        stateLayout.showContent();
-        if (recyclerView != null) recyclerView.scrollToPosition(0);
+        usersDelivered = true;
+        if (!isViewReady()) {
+            return;
+        }
+        renderUsers(userDemoList);
+    }
+
+    /**
+     * Needs isViewReady. The adapter's data is cleared before the new list is added, the view
+     * scrolls to the top, and the adapter is rebuilt if missing.
+     */
+    private void renderUsers(final List<FavoriteUserModel> userList) {
         if (adapter == null) {
             initAdapter();
         }
+        recyclerView.scrollToPosition(0);
+        adapter.getData().clear();
+        if (userList == null || userList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            stateLayout.showEmpty();
+            return;
+        }
+        stateLayout.showContent();
         recyclerView.setVisibility(View.VISIBLE);
-        adapter.getData().clear();
-        adapter.addData(userDemoList);
+        adapter.addData(userList);
     }
 
 
     /**
      * Only request code 50 is handled; the row is redrawn only when the adapter's selectedPosition
-     * is not -1.
+     * is not -1 and still inside the current list, which may have been replaced meanwhile.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
             case 50:
-                if (adapter != null && adapter.selectedPosition != -1) {
+                if (adapter != null && adapter.selectedPosition != -1
+                        && adapter.selectedPosition < adapter.getItemCount()) {
                     adapter.notifyItemChanged(adapter.selectedPosition);
                 }
                 break;
